The test host can only follow one DrPig at a time, and even that is fragile. Spawning takes whichever pig the level lists last, so when pigs already stand there (a breeding pair, their babies) the helper may return an older pig, and a spawn command that fails silently goes unnoticed. Client copies and their syncing also stop at a single pig. Tests need to spawn several pigs in one command, get exactly the pigs that command made, and watch a whole group through client copies kept in step with the server. A failed spawn should stop the test with the command's feedback instead of handing back an unrelated pig.

Today spawnPig runs "drmobs spawn drpig x 64 z 1" through the console, lists every DrPig in the big box that pigs covers, and takes the element at pigs.size() - 1. Then it ticks the server once and returns that pig. The whole helper rests on one assumption: that the level's entity query returns entities in spawn order, so the newest pig sits at the end. Nothing in the query promises that. It is a box search, and its order is whatever the level's entity storage gives back.

That assumption gets shaky exactly where the tests are busiest. The behaviour tests spawn a mother at 0,0 and a father at 2,0, breed them, and filter babies out of pigs. Any spawnPig call made after that shares the level with three or more pigs, and "last in the list" says nothing about which of them came from the command. A second problem sits in the same line. If the command spawns nothing, because of a bad argument or a refused position, the helper either throws an IndexOutOfBoundsException with no hint of what went wrong, or, worse, silently returns a pig that was already there. The test then asserts against the wrong animal.

Here is a concrete case. One pig already stands at 0,0 and spawnPig(server, 2, 0) is called. If the command works and the query happens to list the new pig first, today's code returns the old pig at 0,0. If the command spawns nothing, today's code also returns the old pig, with no error. Under the new code, the first case returns the pig at 2,0, because it is the only one missing from the list taken before the command ran. The second case throws an IllegalStateException reading "Expected 1 new pigs but found 0: " followed by the console feedback lines.

The fix I want is to identify new pigs by difference, not by position. The helper lists the pigs before running the command, lists them again afterwards, and keeps those not in the first list. Because the command already takes a count as its last word, the natural shape is a spawnPigs(server, x, z, count) that sends that count and expects exactly that many new pigs. spawnPig becomes spawnPigs with a count of 1, taking the single element. Its signature, its one tick after spawning and its return type stay as they are, so every existing call keeps working.

I considered keeping the last-element pick and sorting by entity id. That would still trust an ordering, and it would still return an old pig when the command does nothing. The before-and-after difference needs no ordering at all, and it makes the "nothing spawned" case detectable. The cost is a contains lookup per pig, which is trivial for the handful of pigs these tests create. I keep the run helper's output so the failure message can show what the command said. That is far more useful than a bare index error.

The order of the returned list follows the second query, so it is not guaranteed to match spawn order. With several pigs from one command that does not matter, since they all come from the same spot. The check on spawned.size() against count catches a command that spawns fewer pigs, and also one that spawns more, such as a command that ignores the count. The single tick still happens after the pigs are collected, so the pig's state on return matches what spawnPig gives today.

The client side has the same one-pig limit. clientCopy builds a fresh client Level for every call and places the copy at the pig's position and yaw. For a group I want the copies to share one client level, the way one client sees several entities. So clientCopy gains an overload that takes the level. The old one-argument form delegates to it with new Level(true), so its behaviour does not change. A clientCopies(pigs) then makes one level and one copy per pig, in the same order as the pigs it was given.

The four-argument tick currently inlines the sync: it assigns the synced data values, sets the motion, and lerps the copy to the pig's position with 3 steps, then ticks the copy. I move that body into a private sync(pig, copy) so the single-pig tick and a new list-based tick share exactly the same steps. The list version ticks the server once per round and then syncs every pair in order. So all copies see the same server tick, just as a client would get one batch of updates per tick. I leave the comment on the single-pig tick unchanged and give the group version its own comment.

The list tick pairs pigs and copies by index, and mismatched lengths would mean a silent partial sync. So it throws an IllegalArgumentException when the sizes differ, before any tick runs. The new overload cannot clash with the existing ones. tick(server, int) and tick(server, pig, copy, int) take different parameter types from tick(server, List, List, int), so every current call resolves as it does now.

Nothing outside this helper has to change. The command is assumed to already accept a count, since the current string passes "1" in that place, and the console feedback already comes back from run. It still has to be checked whether the command counts a count of 0 as valid. If it does, spawnPigs(..., 0) returns an empty list after one tick, which seems reasonable. The level is probably only ever the overworld here, as today.

Tests built on this should pin down a few things. After breeding, a further spawnPig returns a pig at the requested x and z, not one of the parents or babies. spawnPigs with a count of 3 returns three distinct pigs, none of them already present. Running the group tick keeps every copy's position matching its pig. A deliberately broken spawn should fail with the feedback text rather than quietly return an older pig.

@@ -42,11 +42,28 @@
 
     /** One DrPig spawned by the command at x 64 z, ticked once. */
     static DrPigEntity spawnPig(MinecraftServer server, double x, double z) {
-        run(server, "drmobs spawn drpig " + x + " 64 " + z + " 1");
-        List<DrPigEntity> pigs = pigs(server.overworld());
-        DrPigEntity pig = pigs.get(pigs.size() - 1);
+        return spawnPigs(server, x, z, 1).get(0);
+    }
+
+    /**
+     * DrPigs spawned by one run of the command at x 64 z, ticked once. Only the pigs that
+     * command made are returned, whatever else already stands in the level.
+     */
+    static List<DrPigEntity> spawnPigs(MinecraftServer server, double x, double z, int count) {
+        List<DrPigEntity> before = pigs(server.overworld());
+        List<String> output = run(server, "drmobs spawn drpig " + x + " 64 " + z + " " + count);
+        List<DrPigEntity> spawned = new ArrayList<>();
+        for (DrPigEntity pig : pigs(server.overworld())) {
+            if (!before.contains(pig)) {
+                spawned.add(pig);
+            }
+        }
+        if (spawned.size() != count) {
+            throw new IllegalStateException(
+                    "Expected " + count + " new pigs but found " + spawned.size() + ": " + output);
+        }
         server.tick();
-        return pig;
+        return spawned;
     }
 
     static Player player(MinecraftServer server, double x, double z) {
@@ -64,20 +81,52 @@
 
     /** A client's copy of the pig, made where the pig stands. */
     static DrPigEntity clientCopy(DrPigEntity pig) {
-        DrPigEntity copy = ModEntities.DRPIG.get().m_20615_(new Level(true));
+        return clientCopy(pig, new Level(true));
+    }
+
+    /** A client's copy of the pig in the given client level, made where the pig stands. */
+    static DrPigEntity clientCopy(DrPigEntity pig, Level level) {
+        DrPigEntity copy = ModEntities.DRPIG.get().m_20615_(level);
         copy.m_7678_(pig.m_20185_(), pig.m_20186_(), pig.m_20189_(), pig.m_146908_(), 0);
         return copy;
+    }
+
+    /** One client's copies of the pigs, all in the same client level and in the same order. */
+    static List<DrPigEntity> clientCopies(List<DrPigEntity> pigs) {
+        Level level = new Level(true);
+        List<DrPigEntity> copies = new ArrayList<>();
+        for (DrPigEntity pig : pigs) {
+            copies.add(clientCopy(pig, level));
+        }
+        return copies;
     }
 
     /** Each tick the server sends the pig's synced values, motion and position to its copy. */
     static void tick(MinecraftServer server, DrPigEntity pig, DrPigEntity copy, int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
-            copy.m_20088_().assignValues(pig.m_20088_());
-            copy.m_20256_(pig.m_20184_());
-            copy.m_6453_(pig.m_20185_(), pig.m_20186_(), pig.m_20189_(), pig.m_146908_(), 0, 3, false);
-            copy.m_8119_();
+            sync(pig, copy);
         }
+    }
+
+    /** Each tick the server sends every pig's synced values, motion and position to its copy, paired by index. */
+    static void tick(MinecraftServer server, List<DrPigEntity> pigs, List<DrPigEntity> copies, int ticks) {
+        if (pigs.size() != copies.size()) {
+            throw new IllegalArgumentException(pigs.size() + " pigs but " + copies.size() + " copies");
+        }
+        for (int i = 0; i < ticks; i++) {
+            server.tick();
+            for (int j = 0; j < pigs.size(); j++) {
+                sync(pigs.get(j), copies.get(j));
+            }
+        }
+    }
+
+    private static void sync(DrPigEntity pig, DrPigEntity copy) {
+        copy.m_20088_().assignValues(pig.m_20088_());
+        copy.m_20256_(pig.m_20184_());
+        copy.m_6453_(pig.m_20185_(), pig.m_20186_(), pig.m_20189_(), pig.m_146908_(), 0, 3, false);
+        copy.m_8119_();
     }
 
     /** The clips triggered so far on the pig's action controller. */
